The user properties carry only the raw birth year in 생년, and a user without a birth date is sent as 0. Anyone segmenting by age has to rebuild ranges from years by hand and remember to exclude 0. Please also send an age bracket under 연령대, by decade, with single brackets for under ten and for sixty and over, and a clear marker when the age is unknown. 생년 itself must stay unchanged.

The job derives `bday` from the text before the first "-" in the birth date, or uses 0 when there is no date, and puts it under 생년. That value is correct but awkward to segment on. A range of birth years that means "thirties" this year means something else next year, and the 0 for a missing date falls into any open-ended range such as "born before 1960". The information needed for a stable bracket is already in `bday`, so only the derivation is missing.

I add a 연령대 property next to 생년 and compute it in a small function, `ageGroup`, which takes the birth year and the current year. Passing the current year in, instead of reading the clock inside the function, lets a test fix both numbers. I make it `internal` in a companion object because it needs nothing from the job instance. Changing 생년 to drop the 0 would be another way to tackle part of this, but existing charts may rest on that value, so I leave it as it is.

The age is the plain difference between the two years. `bday` keeps no month or day, so a user whose birthday is still to come this year counts as one year older than their exact age. Parsing the full date would avoid that, but it would make 연령대 disagree with the year sent beside it, and a decade bracket does not need that precision. The current year comes from `Calendar`, which needs one import, and it follows the device's clock and time zone.

With "1990-05-01" and a current year of 2024, the present lines send 생년 as 1990 and nothing about age. The new lines still send 1990 and add 연령대 as "30대", since the difference is 34. With no birth date, 생년 is still 0, the difference is 2024, and that lies outside 0 to `MAX_AGE`, which is 120, so 연령대 is "미입력". The same range check catches a birth year in the future or an absurdly old one. I send a marker instead of leaving the key out, so that users of unknown age form a segment of their own. An omitted key would also probably leave an older bracket in place for a user who has since cleared the date.

Tests should pin down the edges of `ageGroup` with 2024 as the current year: 2015 gives "10세 미만", 2014 gives "10대", 1965 gives "50대" and 1964 gives "60대 이상". For the unknown case, 0, 2025 and 1903 should all give "미입력", while 1904 is exactly 120 years back and should still give "60대 이상". A check on the finished properties should confirm that 생년 keeps its value, including the 0 for a missing date.

@@ -14,6 +14,7 @@
 import app.logging.Logger
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AmplitudeUserPropertiesJob(
     private val user: UserInfo3,
@@ -28,11 +29,14 @@
         // before the first "-", so "1990-05-01" gives 1990, and a missing date gives 0.
         val birth = user.birthInfo?.birthDate ?: user.birthDate
         val bday = birth?.substring(0, birth.indexOf("-"))?.toInt() ?: 0
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val gender = user.birthInfo?.gender ?: user.gender
         // 성별은 비교만 하고 속성에는 넣지 않음
         gender?.equals("F", ignoreCase = true)
         properties.put("회원번호", user.userId)
         properties.put("생년", bday)
+        // Always written, so users of unknown age form a segment of their own.
+        properties.put("연령대", ageGroup(bday, currentYear))
 
         properties.put("회원가입일", CategoryMapper.toDate(user.registrationDate))
         // registrationDate is multiplied by 1000, so it is treated as seconds and converted to the
@@ -98,4 +102,23 @@
         }
         j7.a_2.a(null).r(properties)
     }
+
+    companion object {
+        private const val MAX_AGE = 120
+        private const val AGE_GROUP_UNKNOWN = "미입력"
+
+        // Only the years are compared, because the birth year is all that is kept of the birth
+        // date. A birth year of 0 (no birth date), one in the future, or one more than MAX_AGE
+        // years back gives AGE_GROUP_UNKNOWN.
+        internal fun ageGroup(birthYear: Int, currentYear: Int): String {
+            val age = currentYear - birthYear
+            return when {
+                age !in 0..MAX_AGE -> AGE_GROUP_UNKNOWN
+                age < 10 -> "10세 미만"
+                age >= 60 -> "60대 이상"
+                // 34 becomes "30대".
+                else -> "${age / 10 * 10}대"
+            }
+        }
+    }
 }
